Nine of the buttons in PlayerControlsContent each spell out the same controlsFocusRequester, onUserInteraction and onKeyInteraction arguments. What distinguishes one button from the next is buried under that wiring, and any change to the shared wiring has to be repeated at every button. Click handlers are also passed inconsistently: some directly, others inside a lambda that only calls them.

Rework the bar so that each of these buttons states only what is its own, and all handlers are passed the same way. The signature, the buttons shown, their order, icons, descriptions, focus and click behaviour must stay exactly as they are.

The control bar is a sequence of ControlButton calls, some of them behind conditions on uiState. Next episode, subtitles, audio, sources, switch engine, episodes, playback speed, aspect ratio and external player all end with the same three arguments: controlsFocusRequester, onUserInteraction and onKeyInteraction. That is twenty-seven lines that carry no information about the individual button. The lines that do matter are the icon, an optional painter, the description and the click handler.

The cause is simply that the bar has no place where the shared wiring lives. PlayerControlsContent receives the focus requester and the two callbacks once, but must hand them over again at every call. If the shared set ever changes, for instance because buttons need another callback, nine near-identical blocks have to be altered in step. It is also hard to see at a glance that sources and switch engine use the same vector and differ only in painter, description and handler.

The nine buttons come in exactly two shapes. Next episode, switch engine, playback speed and external player pass a vector and no iconPainter. Subtitles, audio, sources, episodes and aspect ratio pass both a vector and an AsyncImagePainter. So I want two small composables, one per shape, which supply the three shared arguments and forward the rest.

A single helper with an optional painter looks shorter, but it rests on an assumption I do not want to make. The four plain buttons omit iconPainter altogether, so they rely on whatever ControlButton does by default. A nullable painter in my helper would have to be passed on as an explicit null, and I would first need to check that ControlButton accepts null and treats it like its default. With two helpers, each forwards precisely the set of arguments that is passed today, so that question does not arise.

I also consider describing the bar as a list of button descriptions rendered in a loop. That fits badly with the conditions. Next episode, subtitles, audio and episodes come and go with uiState, and in a loop without keys the items after an inserted entry would take over each other's composition state. On a bar driven by focus, that is a poor trade for saving a few lines. Explicit calls at fixed places in the source keep each button's identity separate when a neighbour appears or disappears.

The helpers are local functions inside PlayerControlsContent, because then they capture controlsFocusRequester, onUserInteraction and onKeyInteraction from the enclosing parameters. Private top-level functions would need those three values as parameters again, which brings back the repetition, or a holder object built solely to carry them. Local functions also add no names to the app.player package. The price is that the helpers themselves are re-run whenever the bar recomposes, but each only forwards to one ControlButton, so I accept that.

Neither helper emits any layout of its own. Each calls ControlButton once, so the button remains a direct child of whichever Row contains the call. This matters for spacing: an extra wrapper would be a new layout node to reason about, whereas here the spacedBy arrangement sees the same children as before.

Stream info stays a direct ControlButton call, because it also passes streamInfoFocusRequester. The file header says play/pause gets its own requester as well, so it stays direct too. Those two combine the extra requester with different painter arrangements, so covering them would take two further helpers with one user each. That hides more than it saves. I extend the header comment to say which buttons use the helpers and which two do not.

As for the click handlers, onPlaybackSpeedClick, onAspectRatioClick, onOpenExternalPlayerClick and onStreamInfoClick are each wrapped in a lambda that does nothing but call them, while onNextEpisode, onSubtitlesClick and the others are passed as they are. All of them are of type () -> Unit, so passing the callback directly has the same effect when the button is clicked. The comment at the aspect ratio button exists only to explain that wrapper and would become false. I replace it with what is actually particular about that button: it is the only one in the trailing group that supplies a painter.

Take a state where subtitleTracks is empty, addonSubtitles holds one entry and audioTracks is empty. Under the present lines the subtitles condition is true, and ControlButton receives Icons.Filled.ClosedCaption, subtitlesIconPainter, the cd_subtitles text, onSubtitlesClick and the three shared values; the audio button is skipped. Under the new lines the same condition is true, PainterControlButton receives the first four values, and it calls ControlButton with those four plus the same three shared ones. The audio button is still skipped, since its condition is untouched.

Playback speed shows the other shape. Today ControlButton gets MediaUtils.getSpeedIcon(), the cd_playback_speed text and a lambda that calls onPlaybackSpeedClick, with no iconPainter. Afterwards VectorControlButton gets the same icon and text plus onPlaybackSpeedClick itself, and forwards them, again without an iconPainter argument. One click leads to one call of onPlaybackSpeedClick in both cases.

The helpers need a declared type for the icon, which the direct calls never had to spell out. The material icons are ImageVector, and the existing comments describe the sources icon and the MediaUtils icons as vectors, so ImageVector is the type to use, with its import from Compose UI. AddonIcons.OpenExternalIcon is probably an ImageVector too, because it goes into the same icon parameter; compiling confirms it. AsyncImagePainter and FocusRequester are already imported.

For callers nothing changes. The parameter list of PlayerControlsContent keeps its names, order and types, and every condition around the buttons stays as it is. The two helpers are invisible outside the function. The risk therefore lies in the mapping: a painter or handler could end up at the wrong button, and the compiler would not notice, because the painters all share one type and the handlers another.

That is what a test should pin down. A Compose UI test can render the bar with recording lambdas, find each button by its content description, click it and check that only the matching callback has run. One state should have every conditional button present, and another should have no aired next episode, no subtitles, no audio tracks and no season. A further check worth having is that the interaction callbacks still fire for one button of each shape, since those now pass through the helpers.

@@ -2,9 +2,10 @@
  * Builds the player's control bar as one full-width row, with the control buttons grouped at the
  * start and the overlay host pushed to the far end. Which buttons appear is decided on each
  * recomposition from the PlayerUiState snapshot. Every button shares the same
- * controlsFocusRequester and interaction callbacks. Only play/pause and stream info also get their
- * own focus requesters, so the caller can move focus straight to them. Clicks are handed to caller
- * lambdas, and the function keeps no state of its own.
+ * controlsFocusRequester and interaction callbacks, which two local helpers supply for the buttons
+ * that need nothing more. Only play/pause and stream info also get their own focus requesters, so
+ * the caller can move focus straight to them; these two call ControlButton themselves. Clicks are
+ * handed to caller lambdas, and the function keeps no state of its own.
  */
 package app.player
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import coil3.compose.AsyncImagePainter
 import app.autoplay.AddonIcons
@@ -64,6 +66,47 @@
     sourceInfoVisible: Boolean,
     onSourceInfoDismiss: () -> Unit
 ) {
+    // The two helpers below capture controlsFocusRequester and the interaction callbacks, so each
+    // button states only what is its own. Each emits exactly one ControlButton and no layout, so
+    // the button stays a direct child of the Row it is called from.
+
+    // For buttons that have a vector icon only. iconPainter is left out rather than passed as
+    // null, so ControlButton applies its own default.
+    @Composable
+    fun VectorControlButton(
+        icon: ImageVector,
+        contentDescription: String,
+        onClick: () -> Unit
+    ) {
+        ControlButton(
+            icon = icon,
+            contentDescription = contentDescription,
+            onClick = onClick,
+            controlsFocusRequester = controlsFocusRequester,
+            onUserInteraction = onUserInteraction,
+            onKeyInteraction = onKeyInteraction
+        )
+    }
+
+    // For buttons that supply a painter alongside the vector icon.
+    @Composable
+    fun PainterControlButton(
+        icon: ImageVector,
+        iconPainter: AsyncImagePainter,
+        contentDescription: String,
+        onClick: () -> Unit
+    ) {
+        ControlButton(
+            icon = icon,
+            iconPainter = iconPainter,
+            contentDescription = contentDescription,
+            onClick = onClick,
+            controlsFocusRequester = controlsFocusRequester,
+            onUserInteraction = onUserInteraction,
+            onKeyInteraction = onKeyInteraction
+        )
+    }
+
     // SpaceBetween places the button group at the start and PlayerOverlayHost at the end, with any
     // spare width left between them.
     Row(
@@ -107,74 +150,56 @@
             // For example, an aired next episode with an EnabledPostPlayMode whose defaultAutoPlay
             // is set is hidden, but the same episode with no enabled mode is shown.
             if (uiState.nextEpisode?.hasAired == true && (postPlayMode == null || isPostPlayActive)) {
-                ControlButton(
+                VectorControlButton(
                     icon = Icons.Filled.SkipNext,
                     contentDescription = stringResource(R.string.next_episode_label),
-                    onClick = onNextEpisode,
-                    controlsFocusRequester = controlsFocusRequester,
-                    onUserInteraction = onUserInteraction,
-                    onKeyInteraction = onKeyInteraction
+                    onClick = onNextEpisode
                 )
             }
 
             // Shown when there are embedded subtitle tracks, addon subtitles, or both.
             if (uiState.subtitleTracks.isNotEmpty() || uiState.addonSubtitles.isNotEmpty()) {
-                ControlButton(
+                PainterControlButton(
                     icon = Icons.Filled.ClosedCaption,
                     iconPainter = subtitlesIconPainter,
                     contentDescription = stringResource(R.string.cd_subtitles),
-                    onClick = onSubtitlesClick,
-                    controlsFocusRequester = controlsFocusRequester,
-                    onUserInteraction = onUserInteraction,
-                    onKeyInteraction = onKeyInteraction
+                    onClick = onSubtitlesClick
                 )
             }
 
             // Hidden when the stream reports no audio tracks.
             if (uiState.audioTracks.isNotEmpty()) {
-                ControlButton(
+                PainterControlButton(
                     icon = Icons.AutoMirrored.Filled.VolumeUp,
                     iconPainter = audioIconPainter,
                     contentDescription = stringResource(R.string.cd_audio_tracks),
-                    onClick = onAudioClick,
-                    controlsFocusRequester = controlsFocusRequester,
-                    onUserInteraction = onUserInteraction,
-                    onKeyInteraction = onKeyInteraction
+                    onClick = onAudioClick
                 )
             }
 
             // Shown on every recomposition, whatever the state.
-            ControlButton(
+            PainterControlButton(
                 icon = PlayerIcons.SourcesIcon,
                 iconPainter = sourcesIconPainter,
                 contentDescription = stringResource(R.string.cd_sources),
-                onClick = onSourcesClick,
-                controlsFocusRequester = controlsFocusRequester,
-                onUserInteraction = onUserInteraction,
-                onKeyInteraction = onKeyInteraction
+                onClick = onSourcesClick
             )
 
             // Also shown on every recomposition. It reuses the sources vector icon and passes no
-            // painter, so it differs from the sources button only in its description and click
-            // handler.
-            ControlButton(
+            // painter, so it differs from the sources button only in its painter, description and
+            // click handler.
+            VectorControlButton(
                 icon = PlayerIcons.SourcesIcon,
                 contentDescription = stringResource(R.string.cd_switch_player_engine),
-                onClick = onSwitchEngineClick,
-                controlsFocusRequester = controlsFocusRequester,
-                onUserInteraction = onUserInteraction,
-                onKeyInteraction = onKeyInteraction
+                onClick = onSwitchEngineClick
             )
 
             if (isEpisode) {
-                ControlButton(
+                PainterControlButton(
                     icon = Icons.AutoMirrored.Filled.List,
                     iconPainter = episodesIconPainter,
                     contentDescription = stringResource(R.string.cd_episodes),
-                    onClick = onEpisodesClick,
-                    controlsFocusRequester = controlsFocusRequester,
-                    onUserInteraction = onUserInteraction,
-                    onKeyInteraction = onKeyInteraction
+                    onClick = onEpisodesClick
                 )
             }
 
@@ -186,40 +211,31 @@
             ) {
                 // The playback speed button passes no painter, so only the vector from MediaUtils
                 // is supplied.
-                ControlButton(
+                VectorControlButton(
                     icon = MediaUtils.getSpeedIcon(),
                     contentDescription = stringResource(R.string.cd_playback_speed),
-                    onClick = { onPlaybackSpeedClick() },
-                    controlsFocusRequester = controlsFocusRequester,
-                    onUserInteraction = onUserInteraction,
-                    onKeyInteraction = onKeyInteraction
-                )
-                // Wraps the callback in a lambda, like its neighbours; calling it has the same
-                // effect as passing onAspectRatioClick directly.
-                ControlButton(
+                    onClick = onPlaybackSpeedClick
+                )
+                // The only button in this trailing group that supplies a painter alongside its
+                // vector icon.
+                PainterControlButton(
                     icon = MediaUtils.getAspectRatioIcon(),
                     iconPainter = aspectRatioIconPainter,
                     contentDescription = stringResource(R.string.cd_aspect_ratio),
-                    onClick = { onAspectRatioClick() },
-                    controlsFocusRequester = controlsFocusRequester,
-                    onUserInteraction = onUserInteraction,
-                    onKeyInteraction = onKeyInteraction
+                    onClick = onAspectRatioClick
                 )
                 // Uses the addon icon set rather than MediaUtils and passes no painter.
-                ControlButton(
+                VectorControlButton(
                     icon = AddonIcons.OpenExternalIcon,
                     contentDescription = stringResource(R.string.cd_open_external_player),
-                    onClick = { onOpenExternalPlayerClick() },
-                    controlsFocusRequester = controlsFocusRequester,
-                    onUserInteraction = onUserInteraction,
-                    onKeyInteraction = onKeyInteraction
+                    onClick = onOpenExternalPlayerClick
                 )
                 // Gets streamInfoFocusRequester so the caller can focus this button directly, for
                 // example when dealing with the source info panel.
                 ControlButton(
                     icon = MediaUtils.getInfoIcon(),
                     contentDescription = stringResource(R.string.cd_stream_info),
-                    onClick = { onStreamInfoClick() },
+                    onClick = onStreamInfoClick,
                     focusRequester = streamInfoFocusRequester,
                     controlsFocusRequester = controlsFocusRequester,
                     onUserInteraction = onUserInteraction,
